The portal tests only ever swipe forward, right to left, so nothing checks that a swipe back to the previous section works or that it moves the tab highlight back too. Users swipe both ways. The tests should be able to drag a pager left to right and should cover that case. They should also check that a backward swipe on the first section stays where it is.

The swipe helper drags a pager leftward in six moves of a tenth of its width. It runs frames before and after the drag so the scroll settles. Every test that swipes between pages uses it, so the only page change a swipe can cause is to the next page. Going back to the previous section is never reached, not even through a tab click. That leaves the backward drag path of the section pager, and the tab colouring it should trigger, untested.

I want the drag itself as one helper that takes a signed count of tenths of the width. Negative counts drag leftward and positive counts drag rightward. swipe keeps its name and its exact behaviour by calling it with −6: each move is still −width/10f, which on a 360 px pager is 6 × −36 = −216 px. A new swipeBack calls it with +7. I could have added a boolean direction flag and kept the fixed loop of six. But a backward drag of the same length is not the mirror of a forward one. ViewPager settles a released drag with an asymmetric rounding that favours the page the drag started from. On a 360 px pager, going back from page 2 with six tenths leaves the scroll at 720 − 216 = 504, which is page 1 with offset 0.4. Without a clear fling that can round back to page 2. Seven tenths leaves it at 720 − 252 = 468, offset 0.3, which settles on page 1. So the count belongs in the helper, and the comment on swipeBack says why it is seven.

The new test starts on section 0 and first swipes back there. There is no earlier page, so getCurrentItem must stay 0. This pins down that a backward drag at the start does not throw or wrap around. It then clicks tab 2, checks that the pager is on item 2, and swipes back. After that the pager must be on item 1, tab 1's text must be 0xff33b5e5 and tab 2's text must be back to 0xff000000. These are the same colours the forward test checks after its swipe. Finally, section 1's list must show "组织要闻 更多" at position 1, which proves the page we landed on has its news and is not an empty fragment.

Nothing else in the file needs to change. The existing calls to swipe, both on the section pager and on the slideshow pager, keep the same six leftward moves and the same frames before and after. The doc comment that says "right to left" stays true of swipe. The frame-running helper and await are used as they are.

I leave the slideshow pager's backward swipe alone for now. Its caption and dots follow the same page-selected path as the forward case. The section pager is the one where the user-visible tab state depends on the direction the pages move, so that is where the new case adds real coverage.

@@ -89,12 +89,24 @@
 
 	/** A finger's drag over most of the pager's width, right to left, with the frames that end the scrolls. */
 	static void swipe(ViewPager pager) {
+		// Six moves of a tenth of the width each drag 60% of it leftward; on a 360 px pager
+		// that is 6 × −36 = −216 px.
+		drag(pager, -6);
+	}
+
+	/** A finger's drag left to right, back towards the previous page, with the frames that end the scrolls. */
+	static void swipeBack(ViewPager pager) {
+		// Seven tenths rather than six: a backward drag that stops 40% short of the previous
+		// page may settle back where it started, while one 30% short settles on that page.
+		drag(pager, 7);
+	}
+
+	/** Drags the pager by tenths of its width, negative leftward, with frames before and after. */
+	static void drag(ViewPager pager, int tenths) {
 		frames(pager);
 		pager.beginFakeDrag();
-		for (int i = 0; i < 6; i++) {
-			// Six moves of a tenth of the width each drag 60% of it leftward; on a 360 px pager
-			// that is 6 × −36 = −216 px.
-			pager.fakeDragBy(-pager.getWidth() / 10f);
+		for (int i = 0; i < Math.abs(tenths); i++) {
+			pager.fakeDragBy(Math.signum(tenths) * pager.getWidth() / 10f);
 		}
 		pager.endFakeDrag();
 		frames(pager);
@@ -158,6 +170,25 @@
 	}
 
 	@Test
+	public void sectionsSwipeBackToThePreviousTab() {
+		WebMainActivity a = portal();
+		section(a, 0);
+		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.web_main_menu_title);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.web_main_news);
+		// The first section has no page before it, so a backward swipe leaves it in place.
+		swipeBack(pager);
+		assertEquals(0, pager.getCurrentItem());
+
+		tabs.getChildAt(2).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		swipeBack(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(0xff33b5e5, ((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0)).getCurrentTextColor());
+		assertEquals(0xff000000, ((TextView) ((ViewGroup) tabs.getChildAt(2)).getChildAt(0)).getCurrentTextColor());
+		assertEquals("组织要闻 更多", rowText(section(a, 1), 1));
+	}
+
+	@Test
 	public void slideshowItemsOfSectionsWithoutASlideshowLeaveTheirGroupsShowing() throws Exception {
 		// Marks news 209 and 213 as slideshow items in sections that have no slideshow; their
 		// group rows must still show.
